The barcode screen fetches its list again every time it comes back to the foreground, but a reply to an older request can still arrive after the screen has been rebuilt. Such a reply puts the old list back on the screen, hides the wait panel too early, or shows an outdated error. A deletion answered after the screen was refetched can make the deleted barcode reappear under a "deleted" toast. Replies that belong to a list that is no longer shown should not change the screen, and the visible list should end up matching the server.

Every pass through onResume rebuilds the screen. It sets the layout again, looks up fresh views, creates a new empty myArrayList and a new myCustomAdapter, sets that adapter on the new myListView, and calls updateListView. The response lambda in updateListView keeps the list and adapter it was given as parameters. It clears and refills that captured list and then calls myListView.setAdapter(myCustomAdapter). The myListView, waitLinearLayout and errorTextView it touches are fields, so they are always the current pass's views.

The problem comes when a request from an earlier pass is still pending as onResume runs again. The user can tap Add while the list is loading and come straight back, or open the edit screen while something else is pending. The old reply is still delivered. It fills the old list, which nothing shows any more, and then sets the old adapter on the new ListView. If it lands after the current reply, the screen shows the earlier data. Volley runs several network threads, so replies are not guaranteed to come back in the order they were sent. If it lands before the current reply, it hides the wait panel while the real fetch is still pending. The error lambda has the same flaw: a failed old request writes its message into the current errorTextView and makes it visible.

Deletion has a worse form of the same problem. deleteOneRecord captures loRow from the list it was handed. On "Done" it removes loRow from that list and calls myListView.setAdapter(myAdapter), where myAdapter is the current field. Suppose the row "A" is deleted at one pass, and while the request is pending the screen is rebuilt and refetched. If that fetch reached the server before the deletion, the new list still contains "A". The "Done" reply then removes "A" from the old list, which is not shown, puts the new adapter back, and toasts that the barcode was deleted while "A" is still listed. It stays listed until the next refetch.

The root cause is that no reply can tell whether it belongs to what is on screen. I want a counter, lnListPass, that updateListView advances each time it sends a fetch. Each fetch remembers its own value in a final local, lnPass, that its lambdas capture. A reply or error whose lnPass no longer equals lnListPass is superseded, and it returns at once without touching any view. When the values match, the captured adapter is necessarily the current myAdapter, because onResume always creates its adapter immediately before calling updateListView. So the existing setAdapter call stays correct.

I put the counter inside updateListView rather than in onResume, because the deletion path also needs to refetch. Bumping the counter in updateListView means any fetch sent there automatically supersedes whatever fetch was pending before, with no further bookkeeping. onResume itself needs no change. It already calls updateListView last, and responses are delivered on the main thread, so nothing can slip in between the rebuild and the new fetch.

Another route is to tag every request and cancel the tag from onPause, using Volley's cancelAll. For the list fetch that would work. For deletion it is unsafe. A cancelled request that has not yet gone out is never sent, so a deletion the user confirmed in the non-cancelable dialog could silently not happen. Dropping late replies leaves every request to run to completion, and only decides whether its reply may still change the screen.

For a stale deletion reply, ignoring it is not enough. The list now on screen was fetched while the deletion was pending, so it may or may not include the row. Whatever the server answered, whether "Done", another Response text, or a network error where the outcome is unknown, the honest move is to fetch the current list again. The delete lambdas therefore capture lnListPass at queue time. When it no longer matches, they call updateListView(myAdapter, myAdapter.myArrayList) and return. That fetch advances the counter, so a fetch that was still pending from the rebuild is superseded and cannot overwrite the fresher answer. The adapter keeps the list instance it was built with, so passing myAdapter.myArrayList keeps the same pairing that onResume sets up.

When the values match, both delete lambdas behave exactly as now. They hide the wait panel, check for "Done", remove loRow by identity, show the same toasts and log the same texts. The list fetch also keeps its order of work: the wait panel is hidden first, an empty array still leads to the emptyTable message, and an error reply still leaves the rows alone. No request parameter, URL or reply format changes, so the server sees exactly what it sees today.

Take the list case with numbers. The first onResume sends a fetch with lnPass 1. The user taps Add before it answers and comes back, and the second onResume sends a fetch with lnPass 2. If reply 2 arrives first and reply 1 second, the present lines show pass 2's rows and then replace them with pass 1's adapter. With the counter, reply 1 finds 1 against 2 and returns, and pass 2's rows stay.

Now the deletion case. "A" is deleted while lnListPass is 2, so the delete lambdas hold 2. A rebuild sends fetch 3, which the server answers before it deletes "A". When "Done" arrives, 2 differs from 3, so the lambda calls updateListView. That sends fetch 4 and drops whatever fetch 3 still owes. Fetch 4 is served after the deletion and shows the list without "A". No "deleted" toast appears in this path. The refreshed list is the feedback, and it cannot contradict itself.

One narrower window remains. A deletion confirmed while a fetch of the same pass is still pending, for instance during such a reload, matches the counter. A reload reply served before the deletion could then bring the row back. Closing that window would mean ordering deletions against fetches, which is a larger change than the race described here, and the next onResume corrects it anyway.

The comments need to follow the code. The javadoc of updateListView currently says each lambda hides the wait panel before anything else, which will no longer be true. It should say that superseded replies are dropped first. The javadoc of deleteOneRecord should say that when the list has been refetched since, the reply leads to a fresh fetch instead of a local removal. The new field gets its own comment explaining who advances it and who reads it.

A test through the existing activity harness should pin down two cases. First, two list fetches whose replies are delivered in reverse order must leave the second fetch's rows, the adapter created by the last onResume, and a hidden error text. Second, a deletion answered after a rebuild must trigger one more getBarcode request, must not toast "deleted", and must end with the server's list on screen. A reply that matches the counter should still remove the row locally, with no extra request.

@@ -63,6 +63,14 @@
     RequestQueue barcodeRequestQueue;
 
     /**
+     * Numbers the list fetches. updateListView takes the next value for each fetch it sends, and
+     * a reply only touches the screen if it carries the latest value. deleteOneRecord records the
+     * value current when the deletion is queued, so its reply can tell whether the list on screen
+     * has been fetched again since.
+     */
+    int lnListPass;
+
+    /**
      * Creates the Volley queue on first use and returns the same instance afterwards. It relies on
      * context, which is only set near the end of onResume, so it must not be called before that
      * point.
@@ -237,9 +245,15 @@
 
     /**
      * Shows the wait panel and POSTs a getBarcode request for lcRef. The reply is handled later by
-     * one of the two lambdas, and each hides the wait panel before anything else.
+     * one of the two lambdas. Each first drops the reply if a newer fetch has been sent since, as
+     * happens when onResume runs again while this one is pending, because the list, adapter and
+     * views it was given have then been replaced; otherwise it hides the wait panel before
+     * anything else.
      */
     private void updateListView(myCustomAdapter myCustomAdapter, ArrayList<myClass> myArrayList) {
+
+        // Any fetch still pending from before is superseded by this one.
+        final int lnPass = ++lnListPass;
 
         errorTextView.setVisibility(View.GONE);
         myListView.setVisibility(View.VISIBLE);
@@ -252,6 +266,12 @@
                 lcUrl,
 
                 response -> {
+
+                    // A reply to a superseded fetch would fill a list that is no longer shown and
+                    // put its adapter back on the current ListView, so it is dropped unread.
+                    if (lnPass != lnListPass) {
+                        return;
+                    }
 
                     waitLinearLayout.setVisibility(View.GONE);
 
@@ -334,6 +354,11 @@
                 },
 
                 error -> {
+                    // A failed superseded fetch must not hide the wait panel or show its error
+                    // while the current fetch is still pending.
+                    if (lnPass != lnListPass) {
+                        return;
+                    }
                     Log.e("updateListView()",">>>>>>>>>> Post Data response failed !");
                     waitLinearLayout.setVisibility(View.GONE);
                     lcResponse = getString(R.string.unableToReadData);
@@ -415,7 +440,8 @@
 
     /**
      * POSTs deleteOneBarcode for the row at lnPosition and, on success, drops that row locally
-     * instead of refetching the whole list.
+     * instead of refetching the whole list. If the list has been fetched again while the deletion
+     * was pending, the reply, whatever it says, leads to a fresh fetch instead.
      */
     private void deleteOneRecord(int lnPosition, ArrayList<myClass> myArrayList) {
 
@@ -425,6 +451,9 @@
         // Held in locals because getParams runs later, when Volley builds the request body.
         final myClass loRow = myArrayList.get(lnPosition);
         final String lcDelBarcode = loRow.Barcode;
+
+        // The list fetch this deletion was made against.
+        final int lnPass = lnListPass;
 
         lcUrl = Util.Setup_wsAddress + "/api.php";
 
@@ -433,6 +462,15 @@
                 Request.Method.POST,
                 lcUrl,
                 response -> {
+
+                    // The list on screen has been fetched again since this deletion was queued,
+                    // by a later onResume or by another reload, so loRow may belong to a list
+                    // that is no longer shown, and the rows shown may predate the deletion.
+                    // Whatever the server answered, fetch the current list again so it matches.
+                    if (lnPass != lnListPass) {
+                        updateListView(myAdapter, myAdapter.myArrayList);
+                        return;
+                    }
 
                     waitLinearLayout.setVisibility(View.GONE);
 
@@ -481,6 +519,12 @@
                 },
 
                 error -> {
+                    // Same as for a reply: the deletion may or may not have happened, and the
+                    // list on screen was fetched while it was pending, so fetch it again.
+                    if (lnPass != lnListPass) {
+                        updateListView(myAdapter, myAdapter.myArrayList);
+                        return;
+                    }
                     Log.e("deleteOnRecord()",">>>>>>>>>> Post Data response failed !");
                     waitLinearLayout.setVisibility(View.GONE);
                     lcResponse = getString(R.string.unableToSendRequest);
